On the Mine page, tapping the membership card or the top-up row does nothing from this binding, though both look like entry points. They should open their pages through the fragment's click handler, like the other rows, with the same double-tap protection and cleanup on unbind.

Right now the binding looks up `ll_membership` and `ll_top_up` with `findRequiredViewAsType` and only stores them in `llMembership` and `llTop`. No listener is attached. The header, banner close, `tv_pass_card_balance` and the six other `ll_*` rows do get a `DebouncingOnClickListener` that forwards to `onViewClicked`, so these two are left out. Tapping the membership row or the top-up row gives `onViewClicked` nothing, unless the fragment wires them up somewhere else, which I doubt.

I could copy the pattern used for the seven no-field rows and keep the views in two new fields on the binding. But these views already have fields on the fragment. The `ivBannerClose` pattern fits better: find the view once, cast it into the fragment field, and attach the listener to that same instance. In `unbind`, the fragment's fields are still set when the nulling section runs. So I can detach each listener through `target.llMembership` and `target.llTop` just before nulling them, with no extra state on the binding. The class comment currently says taps go to nine views and that the binding keeps the clickable views. I'll correct it to eleven views and mention that these two rows are reached through the fragment's fields.

The error text for a missing view becomes "field 'llMembership' and method 'onViewClicked'", matching the other dual-use lookups. The cast text stays "field 'llMembership'". A layout that lacks either id, or uses the wrong type, still throws at construction as before. `onViewClicked` probably switches on the view id. Whether it already has branches for `R.id.ll_membership` and `R.id.ll_top_up` still has to be checked, and they should be added if missing. A test should bind against the layout, perform a click on each row, and check that `onViewClicked` receives that view exactly once for two quick taps. It should also check that after `unbind` both rows have no click listener.

For example, a tap on the membership row today calls nothing. Afterwards it calls `onViewClicked` with the view whose id is `ll_membership`. A second `unbind` still throws "Bindings already cleared." before touching either row.

@@ -1,9 +1,10 @@
 /*
- * Connects MineFragment's layout views to its fields and sends taps on nine of those views to the
+ * Connects MineFragment's layout views to its fields and sends taps on eleven of those views to the
  * fragment's single onViewClicked handler. The constructor looks up every view under the given
  * root by id. A missing view, or a view of the wrong type, throws at once, so the layout must
- * contain each id used here. References to the clickable views are kept in this object so that
- * unbind can later detach their listeners. unbind nulls the fragment's fields and clears those
+ * contain each id used here. References to nine of the clickable views are kept in this object so
+ * that unbind can later detach their listeners; the membership and top-up rows are reached through
+ * the fragment's own fields instead. unbind nulls the fragment's fields and clears those
  * listeners, and it throws if it is called a second time.
  */
 package com.teltavik.chapters.page_chapters.me_chapters;
@@ -115,8 +116,24 @@
     target.ivSetting = Utils.findRequiredViewAsType(source, R.id.iv_setting, "field 'ivSetting'", ImageView.class);
     target.tvExpireTime = Utils.findRequiredViewAsType(source, R.id.tv_expire_time, "field 'tvExpireTime'", TextView.class);
     target.tvBonusToCollected = Utils.findRequiredViewAsType(source, R.id.tv_bonus_to_collected, "field 'tvBonusToCollected'", TextView.class);
-    target.llMembership = Utils.findRequiredViewAsType(source, R.id.ll_membership, "field 'llMembership'", LinearLayoutCompat.class);
-    target.llTop = Utils.findRequiredViewAsType(source, R.id.ll_top_up, "field 'llTop'", LinearLayoutCompat.class);
+    // The membership and top-up rows are clickable but stored only on the fragment; unbind detaches
+    // their listeners through those fields.
+    view = Utils.findRequiredView(source, R.id.ll_membership, "field 'llMembership' and method 'onViewClicked'");
+    target.llMembership = Utils.castView(view, R.id.ll_membership, "field 'llMembership'", LinearLayoutCompat.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.ll_top_up, "field 'llTop' and method 'onViewClicked'");
+    target.llTop = Utils.castView(view, R.id.ll_top_up, "field 'llTop'", LinearLayoutCompat.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.coinsLayout = Utils.findRequiredViewAsType(source, R.id.coins_layout, "field 'coinsLayout'", LinearLayout.class);
     target.passcardLayout = Utils.findRequiredViewAsType(source, R.id.pass_card_layout, "field 'passcardLayout'", LinearLayout.class);
     target.bonusLayout = Utils.findRequiredViewAsType(source, R.id.bonus_layout, "field 'bonusLayout'", LinearLayout.class);
@@ -222,7 +239,9 @@
     target.ivSetting = null;
     target.tvExpireTime = null;
     target.tvBonusToCollected = null;
+    target.llMembership.setOnClickListener(null);
     target.llMembership = null;
+    target.llTop.setOnClickListener(null);
     target.llTop = null;
     target.coinsLayout = null;
     target.passcardLayout = null;
